The disconnect bodies in ConnectionCoroutine spell out the same ending over and over, and the reject body exists three times, for ids 4, 5 and 6. All of these endings share a gap: if finishDisconnect throws, the T call on disconnected never happens, so anything relying on it is left hanging. Make the ending behave the same for cancel, local and reject, with that T call happening even when finishDisconnect fails, and the failure still reaching the caller. Keep the rules in one place so they cannot drift. Every id, cause and call order must stay as it is.

The bodies for ids 0, 2, 4, 5 and 6 all end a call in the same way. They call finishDisconnect on the holder with a DisconnectCause, then call T on disconnected with cuku.a. Each body does this in three spots: in the catch for a later run, in the catch for the first run, and on normal completion. That makes fifteen copies of one short sequence, differing only in the cause code, in the names of the local variables and in whether the cause gets a local of its own.

The sequence has a weakness that the copying hides. The two calls are plain consecutive statements, so T on disconnected is reached only if finishDisconnect returns. When finishDisconnect throws, the exception leaves b directly and disconnected is never touched. Nothing around these statements catches the failure: the normal ending sits after the if and else, outside any try, and the other two copies are already inside a catch block.

I don't know how likely finishDisconnect is to throw. It probably drives the telecom connection and perhaps some state on the holder, so a failure there is believable, and that still has to be checked. Whatever the likelihood, the code already goes to some trouble to run the ending when the onDisconnect callback fails. Leaving the second half of that ending dependent on the first half is at odds with that intent.

A concrete case makes it plain. Take id 5 on a ringing connection, where onDisconnect returns something other than the suspended marker and finishDisconnect then throws an IllegalStateException. Under the present lines the exception leaves b and T on disconnected is not called. With a try and finally around the two calls, finishDisconnect still throws, T runs with cuku.a, and then the same IllegalStateException leaves b. The caller sees the same exception as before; the difference is that disconnected has been dealt with.

A second case shows that ordinary behaviour does not move. Take id 6 with getState() equal to Connection.STATE_ACTIVE. The ringing check fails, onDisconnect is skipped and label stays 0. finishDisconnect then receives REJECTED, T is called on disconnected, and the body returns cuku.a. The new lines give exactly that result, in that order.

I could put a try and finally into each of the fifteen copies, but that makes the bodies longer and keeps the real problem, which is that the rule lives in fifteen places. One private method that takes the cause code is a better home for it. The code is the only thing that varies between the copies, and the holder always comes from the same cast of receiver, so the method needs no other argument. I call it settleDisconnect.

The three reject bodies go further than sharing an ending. The body for id 5 has the same ringing check, the same REJECTED cause, the same label handling and the same rethrow as the one for id 4, and the comments on 5 and 6 say as much. Sharing only the ending would still leave three copies of the callback logic to keep in step. Stacking the labels 4, 5 and 6 on one body states outright what the comments now merely promise.

I keep all three numbers. Whoever builds an instance with id 5 or 6 must get what they get today, and renumbering would gain nothing. Other code does build these objects by explicit id: DispatchingSuspendLambda4 passes a GlanceStateHolder with id 8, for example. That id is not one of the disconnect bodies, so it is unaffected.

I stop short of folding cancel, local and reject into one parameterised body. Reject has the extra ringing condition, and cancel and local do not, so a merged version needs a flag as well as a code, and it would have to carry the suspended return out of a helper. The early return on the suspended marker is the one path that must not run the ending. I prefer to leave that control flow where it can be read beside the label and share only the part that never suspends.

The ending must not run twice. On the normal path the call sits after the if and else, so an exception from it is not caught by the body's own catch blocks and cannot trigger a second attempt. In the catch blocks it runs once, before the rethrow. Both facts hold today and hold with the shared method, because I put each call exactly where the old statements stood.

There is one awkward combination that I leave alone. Suppose id 0 runs, onDisconnect throws X, and finishDisconnect then throws Y inside the catch. Today Y leaves b, X is lost and T is skipped. Afterwards Y still leaves b and X is still lost, but T is called. Changing which of the two exceptions wins is a separate decision that callers could notice, and it isn't needed to close this gap. If T itself throws while Y is on its way out, its exception replaces Y, as a finally block always does. I accept that, since the alternative is not calling it at all.

Each ending creates a fresh DisconnectCause from the code, as the old lines do. The normal endings go through a named local first, but nothing else in those lines uses it, so dropping it has no effect. The rethrows of e, e2 and e4 stay in the bodies, because the compiler can see there that only unchecked throwables are possible, and b needs no throws clause.

The comments need a little care. The reject comment has to say that ids 4, 5 and 6 share the body, and the "Same steps" remarks go away along with the copies they describe. The comment on the normal completion of the cancel body remains true. The new method should document the one promise that matters, namely that T on disconnected follows finishDisconnect even when the latter throws, so that nobody later flattens the finally back into two statements.

Tests should pin down the ending for ids 0, 2, 4, 5 and 6 with the causes CANCELED, LOCAL and REJECTED. For each, a holder whose finishDisconnect throws should still see T on disconnected, and the thrown exception should come out of b. A callback that throws should still lead to the ending and then to that same throwable. A callback that returns the suspended marker should lead to neither call. For 4, 5 and 6, one parameterised test over a ringing and a non-ringing state guards the shared body against someone splitting it again with a subtle difference.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Ends a disconnect body: calls finishDisconnect with a cause built from causeCode, then T on
+     * disconnected. T is called even when finishDisconnect throws, and that throwable then
+     * propagates to the caller. Must not be called while a suspension is pending. Only valid for
+     * ids whose receiver is a GlanceStateHolder.
+     */
+    private void settleDisconnect(int causeCode) {
+        GlanceStateHolder holder = (GlanceStateHolder) this.receiver;
+        try {
+            holder.finishDisconnect(new DisconnectCause(causeCode));
+        } finally {
+            ((cuxn) holder.disconnected).T(cuku.a);
+        }
+    }
+
+    /**
      * Runs the body for id. Each case reads label to tell a first run (0) from a later one, sets
      * label before its suspendable call, and passes the suspended marker straight back to the
      * caller. Otherwise the body finishes and returns cuku.a or a case-specific value.
@@ -326,9 +341,7 @@
                     try {
                         cune.db(obj);
                     } catch (Throwable e) {
-                        GlanceStateHolder holder = (GlanceStateHolder) this.receiver;
-                        holder.finishDisconnect(new DisconnectCause(DisconnectCause.CANCELED));
-                        ((cuxn) holder.disconnected).T(cuku.a);
+                        settleDisconnect(DisconnectCause.CANCELED);
                         throw e;
                     }
                 } else {
@@ -345,18 +358,13 @@
                             return suspended;
                         }
                     } catch (Throwable e) {
-                        GlanceStateHolder holder = (GlanceStateHolder) this.receiver;
-                        holder.finishDisconnect(new DisconnectCause(DisconnectCause.CANCELED));
-                        ((cuxn) holder.disconnected).T(cuku.a);
+                        settleDisconnect(DisconnectCause.CANCELED);
                         throw e;
                     }
                 }
                 // Normal completion, reached when the callback did not return the suspended marker
                 // or when the later run's check passed.
-                GlanceStateHolder holder = (GlanceStateHolder) this.receiver;
-                DisconnectCause cancelCause = new DisconnectCause(DisconnectCause.CANCELED);
-                holder.finishDisconnect(cancelCause);
-                ((cuxn) holder.disconnected).T(cuku.a);
+                settleDisconnect(DisconnectCause.CANCELED);
                 return cuku.a;
             }
             // Publishes the initial call state and type. An outgoing connection emits DIALING and
@@ -390,9 +398,7 @@
                     try {
                         cune.db(obj);
                     } catch (Throwable e2) {
-                        GlanceStateHolder holder6 = (GlanceStateHolder) this.receiver;
-                        holder6.finishDisconnect(new DisconnectCause(DisconnectCause.LOCAL));
-                        ((cuxn) holder6.disconnected).T(cuku.a);
+                        settleDisconnect(DisconnectCause.LOCAL);
                         throw e2;
                     }
                 } else {
@@ -405,16 +411,11 @@
                             return suspended;
                         }
                     } catch (Throwable e2) {
-                        GlanceStateHolder holder6 = (GlanceStateHolder) this.receiver;
-                        holder6.finishDisconnect(new DisconnectCause(DisconnectCause.LOCAL));
-                        ((cuxn) holder6.disconnected).T(cuku.a);
+                        settleDisconnect(DisconnectCause.LOCAL);
                         throw e2;
                     }
                 }
-                GlanceStateHolder holder5 = (GlanceStateHolder) this.receiver;
-                DisconnectCause localCause = new DisconnectCause(DisconnectCause.LOCAL);
-                holder5.finishDisconnect(localCause);
-                ((cuxn) holder5.disconnected).T(cuku.a);
+                settleDisconnect(DisconnectCause.LOCAL);
                 return cuku.a;
             }
             // Puts the call on hold: awaits onSetInactive.invoke, then calls setOnHold and
@@ -455,14 +456,15 @@
             // Rejects with cause REJECTED. onDisconnect runs only while getState() equals
             // Connection.STATE_RINGING; in any other state the callback is skipped and the body
             // goes straight to finishDisconnect. Cleanup and rethrow follow the case 0 pattern.
-            case 4: {
+            // Ids 4, 5 and 6 all run this one body.
+            case 4:
+            case 5:
+            case 6: {
                 if (this.label != 0) {
                     try {
                         cune.db(obj);
                     } catch (Throwable e4) {
-                        GlanceStateHolder holder8 = (GlanceStateHolder) this.receiver;
-                        holder8.finishDisconnect(new DisconnectCause(DisconnectCause.REJECTED));
-                        ((cuxn) holder8.disconnected).T(cuku.a);
+                        settleDisconnect(DisconnectCause.REJECTED);
                         throw e4;
                     }
                 } else {
@@ -480,87 +482,11 @@
                             }
                         }
                     } catch (Throwable e4) {
-                        GlanceStateHolder holder8 = (GlanceStateHolder) this.receiver;
-                        holder8.finishDisconnect(new DisconnectCause(DisconnectCause.REJECTED));
-                        ((cuxn) holder8.disconnected).T(cuku.a);
+                        settleDisconnect(DisconnectCause.REJECTED);
                         throw e4;
                     }
                 }
-                GlanceStateHolder holder7 = (GlanceStateHolder) this.receiver;
-                DisconnectCause rejectCause = new DisconnectCause(DisconnectCause.REJECTED);
-                holder7.finishDisconnect(rejectCause);
-                ((cuxn) holder7.disconnected).T(cuku.a);
-                return cuku.a;
-            }
-            // Same steps as case 4: the ringing check, the REJECTED cause and the cleanup are
-            // identical.
-            case 5: {
-                if (this.label != 0) {
-                    try {
-                        cune.db(obj);
-                    } catch (Throwable e5) {
-                        GlanceStateHolder holder10 = (GlanceStateHolder) this.receiver;
-                        holder10.finishDisconnect(new DisconnectCause(DisconnectCause.REJECTED));
-                        ((cuxn) holder10.disconnected).T(cuku.a);
-                        throw e5;
-                    }
-                } else {
-                    cune.db(obj);
-                    try {
-                        if (((GlanceStateHolder) this.receiver).getState() == Connection.STATE_RINGING) {
-                            cupg onDisconnect = ((GlanceStateHolder) this.receiver).onDisconnect;
-                            DisconnectCause cause4 = new DisconnectCause(DisconnectCause.REJECTED);
-                            this.label = 1;
-                            if (onDisconnect.a(cause4, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    } catch (Throwable e5) {
-                        GlanceStateHolder holder10 = (GlanceStateHolder) this.receiver;
-                        holder10.finishDisconnect(new DisconnectCause(DisconnectCause.REJECTED));
-                        ((cuxn) holder10.disconnected).T(cuku.a);
-                        throw e5;
-                    }
-                }
-                GlanceStateHolder holder9 = (GlanceStateHolder) this.receiver;
-                DisconnectCause rejectCause2 = new DisconnectCause(DisconnectCause.REJECTED);
-                holder9.finishDisconnect(rejectCause2);
-                ((cuxn) holder9.disconnected).T(cuku.a);
-                return cuku.a;
-            }
-            // Same steps as cases 4 and 5.
-            case 6: {
-                if (this.label != 0) {
-                    try {
-                        cune.db(obj);
-                    } catch (Throwable e6) {
-                        GlanceStateHolder holder12 = (GlanceStateHolder) this.receiver;
-                        holder12.finishDisconnect(new DisconnectCause(DisconnectCause.REJECTED));
-                        ((cuxn) holder12.disconnected).T(cuku.a);
-                        throw e6;
-                    }
-                } else {
-                    cune.db(obj);
-                    try {
-                        if (((GlanceStateHolder) this.receiver).getState() == Connection.STATE_RINGING) {
-                            cupg onDisconnect = ((GlanceStateHolder) this.receiver).onDisconnect;
-                            DisconnectCause cause5 = new DisconnectCause(DisconnectCause.REJECTED);
-                            this.label = 1;
-                            if (onDisconnect.a(cause5, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    } catch (Throwable e6) {
-                        GlanceStateHolder holder12 = (GlanceStateHolder) this.receiver;
-                        holder12.finishDisconnect(new DisconnectCause(DisconnectCause.REJECTED));
-                        ((cuxn) holder12.disconnected).T(cuku.a);
-                        throw e6;
-                    }
-                }
-                GlanceStateHolder holder11 = (GlanceStateHolder) this.receiver;
-                DisconnectCause rejectCause3 = new DisconnectCause(DisconnectCause.REJECTED);
-                holder11.finishDisconnect(rejectCause3);
-                ((cuxn) holder11.disconnected).T(cuku.a);
+                settleDisconnect(DisconnectCause.REJECTED);
                 return cuku.a;
             }
             // Activates the call: awaits onSetActive.invoke, then calls setActive and
